The reclassement criteria object keeps working on whatever list of corps or grades its caller hands to the setters. Adding a corps or grade afterwards also changes the caller's own list, affects any other criteria object given that list, and fails outright when the list cannot grow. Changes the caller makes later also silently alter the search.

Setting a list should record its contents at that moment. Later additions should then always succeed and concern this criteria object only, and the caller's list should stay untouched. Passing null must still clear the criterion, with the getters returning null.

The criteria object offers two ways to fill each of its two lists: a setter that takes a complete list, and an add method that appends one element. Used separately they behave well. The trouble starts when they are combined, because the two disagree on who owns the list. The add methods treat corpsList and gradesList as private storage that can be appended to, while the setters store a reference to something that belongs to the caller.

The cause is the plain assignment in setCorps and setGrades. After setCorps(liste), the field corpsList and the caller's variable are the same object. addCorps only creates an ArrayList when the field is null, so after a non-null set it goes straight to corpsList.add(corps) on the caller's list. addGrade follows the same pattern with gradesList, so whatever I do for one has to be done for the other.

The loud form of the failure is easy to work out. Suppose a caller builds liste with Arrays.asList(c1), passes it to setCorps, then calls addCorps(c2). Today the field is not null, no new list is made, and the add lands on a fixed-size list, which throws UnsupportedOperationException. Collections.emptyList() does the same, which is an unpleasant surprise for someone who starts from an empty selection. With a copy taken in the setter, corpsList becomes an ArrayList holding c1, the add gives c1 then c2, and liste still holds only c1.

The quiet form is worse, since nothing signals it. Take an ordinary ArrayList holding g1, given through setGrades to two criteria objects, perhaps one for validation and one for printing. Calling addGrade(g2) on the first one makes getGrades on the second return g1 and g2 as well, and the caller's list has grown too. With a copy per setter call, the first object holds g1 and g2, while the second object and the caller both keep just g1.

The link also works in the other direction. If the caller clears or refills its list after calling the setter, the criterion changes without any call on the criteria object. A search criterion ought to describe what was asked for when it was set, so I want that to stop as well. This is the one behaviour a caller could conceivably lean on: code that sets an empty list first and fills it afterwards would now have to fill it before setting it, or use the add methods. I think such code is unlikely, but the callers should be checked for it.

I considered leaving the setters alone and copying inside the add methods instead. Copying on every add would fix the exception, but it would detach any list obtained earlier from getCorps, and it would still let the caller's later changes leak in until the first add. Copying only when the list came from outside would need an extra flag per list to remember its origin. Taking the copy at the point where the foreign list enters is simpler, and it leaves the add methods with exactly the logic they have now.

Null needs care. The setters document that passing null clears the criterion and that a later add starts a new list, and the getters are documented as possibly returning null. Calling new ArrayList with a null collection would throw a NullPointerException, so the copy has to let null through as null. I do not want to turn null into an empty list either, because callers may tell "no criterion" apart from "empty selection", and that distinction should survive. An empty list that is passed in therefore stays an empty, non-null list.

Since both setters need the same null-preserving copy, I put it in one small private static generic method, copier, rather than writing the condition twice. It returns null for null and a new ArrayList with the same elements in the same order otherwise. It does not filter duplicates, which matches the existing remark in addCorps, and it is a shallow copy: the Corps and Grade objects themselves are shared, as they should be for entities used as search keys. ArrayList and List are already imported, so nothing else is needed at the top of the file.

I leave the getters returning the stored list. Wrapping it as unmodifiable, or copying on the way out, would break any caller that adds through getCorps or getGrades, and it is not required for the problem at hand. What does change is identity: after setCorps(liste), getCorps no longer returns that very instance but an equal list. A comparison with == would notice; a comparison with equals between ordinary lists would not.

One useful consequence is that handing one criteria object's list to another, as in b.setCorps(a.getCorps()), now gives two independent criteria even though the getter exposes the internal list. Passing an object its own list is harmless too: the copy is complete before the field is reassigned, so the contents are kept.

The comments have to follow the new behaviour. The getCorps remark about returning the stored list itself stays true but needs to say that this is not the list given to setCorps, and getGrades deserves the same explanation. The setters should state in their Javadoc that the contents are copied, because this is precisely what a caller needs to know before changing its list afterwards. The note above the fields is the natural place for the ownership rule.

A test should pin down, for corps and for grades alike, that a set with a fixed-size list followed by an add gives both elements in order and leaves the source list as it was. It should also check that two objects set from one list do not influence each other, that clearing the source after the set does not empty the criterion, and that setting null gives a null getter followed by a working add. An empty list passed in should come back empty and not null.

@@ -17,6 +17,8 @@
 
     /**
      * The lists stay null until an add or set call, so getCorps and getGrades may return null.
+     * When not null, they always belong to this object: the setters copy what they receive, so
+     * the add methods can append freely without touching a list held by a caller.
      */
     private ElementCarriere elementCarriere;
     private List<Corps> corpsList;
@@ -33,6 +35,7 @@
         if(corpsList == null) {
             corpsList = new ArrayList<>();
         }
+        // Never the list given to setCorps, which may be shared or of fixed size.
         corpsList.add(corps);
     }
 
@@ -44,6 +47,7 @@
         if(gradesList == null) {
             gradesList = new ArrayList<>();
         }
+        // Never the list given to setGrades, which may be shared or of fixed size.
         gradesList.add(grade);
     }
 
@@ -52,17 +56,21 @@
      * @return la liste des {@link Corps}
      */
     public List<Corps> getCorps() {
-        // Returns the stored list itself, or null if none was ever set or added.
+        // Returns the stored list itself, or null if none was ever set or added. After setCorps
+        // this is the copy made there, not the list that the caller passed.
         return corpsList;
     }
 
     /**
      * Défini la liste des {@link Corps}
-     * @param corps : Liste de {@link Corps} à rechercher
+     * <p>
+     * Le contenu de la liste est copié : les modifications faites ensuite sur la liste passée en
+     * paramètre n'ont pas d'effet sur le critère, et {@link #addCorps(Corps)} ne la modifie pas.
+     * @param corps : Liste de {@link Corps} à rechercher (null pour supprimer le critère)
      */
     public void setCorps(List<Corps> corps) {
         // Passing null clears the criterion. A later addCorps then starts a new list.
-        this.corpsList = corps;
+        this.corpsList = copier(corps);
     }
 
     /**
@@ -70,16 +78,35 @@
      * @return la liste des {@link Grade}
      */
     public List<Grade> getGrades() {
+        // Returns the stored list itself, or null. After setGrades this is the copy made there,
+        // not the list that the caller passed.
         return gradesList;
     }
 
     /**
      * Défini la liste des {@link Grade}
-     * @param grade : Liste de {@link Grade} à rechercher
+     * <p>
+     * Le contenu de la liste est copié : les modifications faites ensuite sur la liste passée en
+     * paramètre n'ont pas d'effet sur le critère, et {@link #addGrade(Grade)} ne la modifie pas.
+     * @param grade : Liste de {@link Grade} à rechercher (null pour supprimer le critère)
      */
     public void setGrades(List<Grade> grade) {
         // Passing null clears the criterion. A later addGrade then starts a new list.
-        this.gradesList = grade;
+        this.gradesList = copier(grade);
+    }
+
+    /**
+     * Copie une liste reçue d'un appelant pour que le critère dispose de la sienne
+     * @param source : La liste à copier, éventuellement null
+     * @return une nouvelle liste modifiable avec les mêmes éléments dans le même ordre,
+     *         ou null si la source est null
+     */
+    private static <T> List<T> copier(List<T> source) {
+        // Null means "no criterion" and must not become an empty list.
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
